SurfInternetActivity repeats the same small pieces of logic in several places. The "show the navigation bar again if it was hidden" check is copied into the load-error, SSL-error and payment-result paths. The "finish with RESULT_OK" exit is written out twice. The intent is read in two separate places, and one of those reads has a null guard the other lacks.

Consolidate this so each rule lives in one place and the three recovery paths cannot drift apart. The screen must behave exactly as it does now, for every caller and every combination of extras.

The activity has one job: show a web page. Around that job it has two small policies. The first is how the screen exits: the navigation bar's back button and the system back key both call setResult(Activity.RESULT_OK) and then finish(). The second is when a hidden navigation bar comes back. That happens in onReceivedError, in onReceivedSslError, and in shouldOverrideUrlLoading when the URL contains page_pay_result.html. Each of those three spots holds the same three-line check: if navigationBarView.getVisibility() == View.GONE, set it to View.VISIBLE.

Copies like these are exactly what drifts. Suppose someone later decides the bar should also come back with an animation, or that surf_tv should always come with it. They would have to find all three copies inside WebViewClientEx and change each one the same way. The exit path has a similar weakness. The onClick comment already says it "gives the same result as onBackPressed", so that promise is currently kept only because two hand-written pairs of lines happen to match.

The intent handling is split too. initView calls getIntent() twice, once for "title" and once for "url", and dereferences the result without a guard. Later, onCreate calls getIntent() again, wraps it in if (intent != null), and reads KEY_SHOW_NAVIGATION_BAR. That guard is dead: initView runs before it and would already have thrown on a null intent. So the guard suggests a safety the code does not have, and the reader has to work through two places to learn what the extras do.

My plan is to add two private helpers on the activity. finishWithOk() holds setResult(Activity.RESULT_OK) followed by finish(). restoreNavigationBar() holds the visibility check. onBackPressed and the left button's listener both call finishWithOk(). The three WebViewClientEx callbacks call restoreNavigationBar(). WebViewClientEx is a non-static inner class and already touches navigationBarView directly, so it can call a private method of the outer class with no extra plumbing.

For the extras, I want one read of getIntent() in initView. It will pull title, url and the show_navigation_bar flag together, and it will hide the bar right after it is found and titled. That puts everything the intent configures in one block and removes the misleading null check. onCreate shrinks to setContentView, the notification cancel, initView and setListener.

I considered keeping the visibility handling in onCreate and just dropping the guard. That would still leave the intent read in two places. I also considered putting the helper inside WebViewClientEx. But the bar belongs to the activity, and a later caller outside the client, such as a future menu action, should be able to reuse the helper. So the helpers go on the activity.

Moving the hide earlier needs a check. Today the bar is hidden after webView.loadUrl(url) and after setListener. With the change it is hidden before loadUrl. loadUrl does not call the WebViewClient synchronously; its callbacks arrive later on the main thread, after onCreate has returned. So restoreNavigationBar can never run before the bar has been hidden, in either ordering. Nothing is drawn before onCreate finishes either, so the user sees the same first frame. setListener only attaches a click listener, and hiding the view does not affect that.

Here is an example. A caller passes show_navigation_bar = false with a URL that later fails to load. Today the bar goes GONE in onCreate, then onReceivedError sees GONE, sets it VISIBLE, shows surf_tv and hides the WebView. With the change, initView sets GONE, and onReceivedError calls restoreNavigationBar(), which sees GONE and sets VISIBLE. surf_tv and the WebView are set exactly as before, because those two lines stay in onReceivedError. The final state is the same: bar visible, surf_tv visible, WebView gone.

A second example is the one both known callers use: they create an Intent for this class with no show_navigation_bar extra. getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, true) returns true in both the old and new code, so the bar is never hidden. If a link to page_pay_result.html is followed, restoreNavigationBar() finds VISIBLE and does nothing, as the inline check did. When the user presses back, either route calls finishWithOk(), which sets RESULT_OK and finishes. The existing test that calls onBackPressed() directly gets the same result.

Some things must not move. In onReceivedSslError, super.onReceivedSslError must still run first, so the default handler cancels the load before the bar reappears. In shouldOverrideUrlLoading, view.loadUrl(url) and return true stay as they are. KEY_SHOW_NAVIGATION_BAR, TAG and all public members keep their names. The "title" and "url" keys and their null pass-through are unchanged, and I keep the comment that describes that pass-through. The onCreate comment explains that initView must run first because setListener and the visibility check below it both use navigationBarView. That check will no longer be there, so I rewrite the comment to mention only setListener. The onClick comment changes wording to say that the button leaves the same way as onBackPressed, which the shared helper now guarantees.

A test should confirm that pressing the left button and calling onBackPressed both end with RESULT_OK and the activity finishing. It should also confirm that launching with show_navigation_bar = false leaves the bar GONE, and that each of the three triggers brings it back to VISIBLE: a load error, an SSL error, and a payment-result URL. Finally, without the extra the bar should stay visible throughout. These cases pin down the behaviour that the consolidation must keep.

@@ -55,30 +55,27 @@
         // this screen dismisses that notification.
         manger.cancel(LoadData.getNotifyId("activity_message"));
 
-        // initView must run first because setListener and the visibility check below both use
-        // navigationBarView, which initView assigns.
+        // initView must run first because setListener uses navigationBarView, which initView
+        // assigns.
         initView();
         setListener();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean show_navigation_bar = intent.getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, true);
-            if (!show_navigation_bar) {
-                navigationBarView.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
+        Intent intent = getIntent();
         // If an extra is missing, the null title and url are passed on unchanged to setTitle and
         // loadUrl.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        // The bar is shown unless the caller explicitly asks to hide it.
+        boolean showNavigationBar = intent.getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, true);
 
         navigationBarView = (NavigationBarView) findViewById(R.id.surf_internet_NavigationBarView);
         navigationBarView.setTitle(title);
+        if (!showNavigationBar) {
+            navigationBarView.setVisibility(View.GONE);
+        }
 
         surf_tv = (TextView) findViewById(R.id.surf_tv);
         webView = (WebView) findViewById(R.id.surf_webview);
@@ -109,13 +106,29 @@
 
             @Override
             public void onClick(View v) {
-                // Gives the same result as onBackPressed, so both exits look identical to the
+                // Leaves the same way as onBackPressed, so both exits look identical to the
                 // caller.
-                setResult(Activity.RESULT_OK);
-                finish();
-
+                finishWithOk();
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK; both the navigation bar's back button and the back key use it.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Makes the navigation bar visible again if it was hidden through KEY_SHOW_NAVIGATION_BAR,
+     * so the user always has a way out after an error or at the payment result page.
+     */
+    private void restoreNavigationBar() {
+        if (navigationBarView.getVisibility() == View.GONE) {
+            navigationBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class WebViewClientEx extends WebViewClient {
@@ -127,9 +140,7 @@
 
             // Forces the bar visible so the user can still leave even if the screen was opened
             // with the bar hidden; surf_tv then takes the WebView's place.
-            if (navigationBarView.getVisibility() == View.GONE) {
-                navigationBarView.setVisibility(View.VISIBLE);
-            }
+            restoreNavigationBar();
             surf_tv.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -139,9 +150,7 @@
             // 当初始化界面或者跳转到新界面时调用
 
             if (url.contains("page_pay_result.html")) {
-                if (navigationBarView.getVisibility() == View.GONE) {
-                    navigationBarView.setVisibility(View.VISIBLE);
-                }
+                restoreNavigationBar();
             }
             view.loadUrl(url);
             // 如果返回false则是调用系统的默认内核去处理加载网络，true则是不调用，因为前面调用过一次了，所以到此应结束方法
@@ -154,9 +163,7 @@
             super.onReceivedSslError(view, handler, error);
             // After the default handling of a certificate error, the bar is shown so the user is
             // not stuck on a blank page.
-            if (navigationBarView.getVisibility() == View.GONE) {
-                navigationBarView.setVisibility(View.VISIBLE);
-            }
+            restoreNavigationBar();
         }
 
     }
@@ -164,9 +171,7 @@
     // 点击返回键的处理方法
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        finish();
-
+        finishWithOk();
     }
 
 }
